A sub table never reports any cell spans. Spans are dropped even where the rows and columns they cover all stay in place, such as a header title spanning several columns when only data rows are filtered. Charts and conditional filtering then lose merged header cells. Spans that still fit should be kept, trimmed to the part that stays adjacent; spans that cannot be kept should still be dropped.

Right now `getSpan` returns null for every cell. The comment explains why: a span in the base table may cover rows or columns that this lens leaves out. That is a real risk, but the remedy throws away every span, including the common safe case. `ChartPainter` and `ConditionAttr` build the lens with a null column map and only choose data rows. Header rows always map to themselves, so a header cell spanning three columns covers exactly the same cells in the sub table. It is still lost, and the merged title renders as separate cells.

The fix is to ask the base table for the span at the mapped anchor cell, `table.getSpan(getBaseRowIndex(r), getBaseColIndex(c))`. The span is then kept only for the leading run of rows and columns that are also adjacent in the base table. Two small private helpers count that run. Starting from the anchor, each helper steps forward while three things hold: the count is still below the span's extent, the next index is still inside this table (`getRowCount()` or `getColCount()`), and the next index maps to the base anchor plus the offset. I considered an all-or-nothing rule that keeps a span only if it fits completely. Trimming is just as safe and keeps more: with cols {0, 1, 5} and a three-wide base span at column 0, the first two columns stay merged. Column 5 is not covered and shows its own content.

If trimming leaves 1×1, I return null, which matches today's result. The method returns a new `Dimension` rather than the base table's object, so the base span is never changed. When the anchor row or column of a base span is dropped, the covered cells that remain get whatever the base table reports for them, probably null. They then render as ordinary cells, as they do today. With a reordered column map such as {0, 2, 1}, the run stops at the first column out of order, so nothing is merged across columns that no longer sit together. A zero or negative extent in the base span simply gives a count of 1.

Two examples show the difference. First, a base header at (0, 0) spans width 3 and height 1; the rows are chosen and cols is null. Today the result is null. With the change, the height run is 1, and the width run is 3 because sub columns 1 and 2 map to base columns 1 and 2. The result is a Dimension of width 3 and height 1. Second, a base data cell at row 3 spans height 2, and rows is {3, 5} under one header row. Sub row 1 maps to base 3, but sub row 2 maps to base 5 rather than 4. The height run is 1 and the width is 1, so the result is null, as before.

A test should pin down both cases. It should also cover a width span trimmed by a gap in the column map, and a reordered column map where the span collapses to null. It should check that the returned Dimension is not the same object as the base table's. The comment above the span lookup needs rewording, because spans are now kept where they still fit.

@@ -111,8 +111,18 @@
 
    @Override
    public Dimension getSpan(int r, int c) {
-      // a span of the base table may cover rows or columns left out
-      return null;
+      Dimension span = table.getSpan(getBaseRowIndex(r), getBaseColIndex(c));
+
+      if(span == null) {
+         return null;
+      }
+
+      // a span of the base table may cover rows or columns left out or
+      // reordered, keep only the part that stays adjacent in this table
+      int h = countAdjacentRows(r, span.height);
+      int w = countAdjacentCols(c, span.width);
+
+      return (h <= 1 && w <= 1) ? null : new Dimension(w, h);
    }
 
    @Override
@@ -157,6 +167,38 @@
     */
    private int col(int c) {
       return (c < 0) ? c : getBaseColIndex(c);
+   }
+
+   /**
+    * Count the rows from r on, at most n, that follow each other in the
+    * base table as well.
+    */
+   private int countAdjacentRows(int r, int n) {
+      int base = getBaseRowIndex(r);
+      int count = 1;
+
+      while(count < n && r + count < getRowCount()
+         && getBaseRowIndex(r + count) == base + count) {
+         count++;
+      }
+
+      return count;
+   }
+
+   /**
+    * Count the columns from c on, at most n, that follow each other in the
+    * base table as well.
+    */
+   private int countAdjacentCols(int c, int n) {
+      int base = getBaseColIndex(c);
+      int count = 1;
+
+      while(count < n && c + count < getColCount()
+         && getBaseColIndex(c + count) == base + count) {
+         count++;
+      }
+
+      return count;
    }
 
    private TableLens table;
